On tablets the popup sits in the middle of a dimmed frame, but tapping that dimmed area does nothing. Subclasses should be able to opt in to reacting to taps outside the content, for example to close the popup. The default behaviour must stay unchanged.

In onCreateView the root is an HSFrameLayout that fills the parent. On tablets it gets the popup background colour, and the content RelativeLayout is centred in it, sized by mCvlp from getViewWidth and getViewHeight. Nothing listens for touches on that root. A tap on the coloured margin around the content therefore does nothing for the popup, and it probably passes through to whatever lies under the fragment. onDestroyView already clears a touch listener on the root, so a touch listener there is the expected way to hook this.

I'll follow the same opt-in pattern as mIsChildFragmentEnabled. A public boolean, off by default, is read when onCreateView runs. When it is set, a View.OnTouchListener goes on baseView and calls a new overridable hook, onOutsideTouch, whose default does nothing. A no-op hook is better than dismissing inside the base class. The class does not know how its subclasses are shown or removed, so closing belongs to them. SaveDesignFragment and other existing subclasses leave the flag false and see no change.

To tell outside from inside, the listener compares the event position with mContentView.getHitRect. The hit rect is in the parent's coordinates, and the parent is baseView, the same view that gets the event, so the two match. The hook runs only on ACTION_UP outside that rect. While enabled, the listener returns true for every event. It has to claim ACTION_DOWN to get the later ACTION_UP at all, and it also stops taps from leaking through the modal popup. Touches on clickable views inside the content are still consumed by those views first. On phones the content fills the root, so the rect covers every point and the hook never fires. The listener is set after mContentView is added, so the field is non-null when it runs. The existing clearing in onDestroyView removes it, and that comment stays true.

Take a tablet popup centred in a wider frame. Tapping at (5, 5) in the root corner today does nothing in the popup. With the flag on, (5, 5) falls outside the hit rect and onOutsideTouch is called. A tap in the middle of the content is inside the rect and calls nothing. A test should cover both cases and also check that a fragment with the flag off has no listener.

@@ -9,10 +9,12 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
      * view.
      */
     public boolean mIsChildFragmentEnabled = false;
+    /**
+     * When true at the time onCreateView runs, taps on the base frame outside the content view
+     * are reported through onOutsideTouch.
+     */
+    public boolean mIsOutsideTouchEnabled = false;
     /**
      * Layout params of the content view, sized by getViewWidth and getViewHeight and centred in
      * the base frame.
@@ -95,6 +102,22 @@
         mCvlp.gravity = Gravity.CENTER;
         baseView.addView(mContentView, mCvlp);
 
+        if (mIsOutsideTouchEnabled) {
+            baseView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Rect bounds = new Rect();
+                        mContentView.getHitRect(bounds);
+                        if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                            onOutsideTouch();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
         if (mIsChildFragmentEnabled) {
             mChildFragmentContainer = new FrameLayout(context);
             // The id saved by onSaveInstanceState is reused, so child fragments restored after
@@ -151,4 +174,10 @@
     public void startAnimator() {
         throw null;
     }
+
+    /**
+     * Called when the base frame is tapped outside the content view; does nothing by default.
+     */
+    public void onOutsideTouch() {
+    }
 }
